When a screen asks for sports records twice in a row, for example as the user moves between date ranges, both queries are answered through the same callback and nothing tells the replies apart. If the older query's reply arrives last, it overwrites the newer result and the screen shows data for a range the user has already left. A failure of a stale query can also wipe out a good newer result by reporting null. Only the reply or failure of the most recent query should reach the callback. Earlier ones should be ignored.

Today getSportsInfoForMobile stores the caller's callback in mBizSportsCallBack, builds the query and calls get with the fixed flag FLAG_GET_SPORTS. When the reply comes back, onSuccess matches on that flag, parses a RspSportsDetailEntity and hands it to mBizSportsCallBack. onError does the same with null. The flag is the only thing that comes back with a reply, and every sports query uses the same flag. So a reply carries no trace of which query it answers.

This works while only one query is in flight. The activities that query through this session keep one instance in a field and call getSportsInfoForMobile on it, so a second query before the first has returned is quite possible. Then two things go wrong. Both replies go to whatever callback was stored last, which is at least the right receiver. But they are delivered in arrival order, not request order. If the first query is slower, its reply is reported after the second one's and overwrites it. The same holds for failures: a timeout on the stale query reports null after the newer query has already succeeded.

For example, the user looks at one day, which is query A, then at another, which is query B. With the present lines, A and B both use flag 0x10001. If B's reply comes first and A's second, the callback gets B's entity and then A's entity, and the screen ends on A's range. With the new lines, A goes out with flag 0x20000 and B with 0x20001, and the latest flag is 0x20001. B's reply is reported. A's reply has flag 0x20000, which is no longer the latest, so it is printed and then dropped. If A had failed instead, onError would see 0x20000 and report nothing.

The root cause is that the flag is a constant. So I give each sports query its own flag. The range FLAG_GET_SPORTS_FIRST to FLAG_GET_SPORTS_LAST, 0x20000 to 0x2FFFF, lies well clear of FLAG_UPLOAD_SPORTS (0x10002), so the upload branch can never be mistaken for a query. The helper nextGetSportsFlag moves to the next value, wraps to the start after the end, and records the value in mLatestGetSportsFlag. isGetSportsFlag tells whether an incoming flag belongs to the range. The old FLAG_GET_SPORTS constant is private and has no role left, so it goes. The header comment that named it is rewritten to describe the fresh flag and the dropping of superseded replies.

I considered keeping a map from flag to callback and answering every query to its own caller. That still reports replies in arrival order, so a slow old query would still overwrite a newer result on the same screen, which is exactly the problem. The field comment already says there is one callback slot that each call to getSportsInfoForMobile takes over. A superseded caller loses its callback today anyway, so reporting only to the latest query follows the class's own model rather than adding a second one.

Where the flag is taken matters. The callback is stored at the very top of getSportsInfoForMobile, and get is called at the bottom after the token lookup and the two date conversions. If I advanced the flag only at the get call and anything in between threw, the slot would hold the new callback while the latest flag still named the older query. That older reply would then reach the new caller. So I take the flag on the line right after the callback is stored and keep it in a local requestFlag, which is then passed to get. The slot and the latest flag always change together.

In onSuccess, the range check has to come before the switch, because a switch case cannot match a range. For a sports flag, the reply is printed first, as the method comment promises for every reply. If the flag is not the latest, the method returns without parsing or reporting. Otherwise it parses with the same "yyyy-MM-dd" pattern as before and calls callBizGetSportsCallBack. The switch keeps only the FLAG_UPLOAD_SPORTS branch, which stays as it is. onError gets the same range check: a stale failure is silent, and the latest one still reports null, which remains the only error signal. I extend both method comments so they stay true.

This all assumes that BaseSession simply passes the flag given to get back into onSuccess or onError and does not branch on particular values. That is probably so, since this class defines the flags privately, but it still has to be checked. I also assume that replies are delivered on the same thread that issues the queries, probably the main thread, as the callbacks update activities. Then the plain int field needs no synchronisation. If replies came on a worker thread, the comparison with mLatestGetSportsFlag would need more care.

There are edge cases. The range holds 65536 flags. A stale reply could only be mistaken for the latest one if exactly that many queries were issued while it was in flight, which a screen driven by user taps will not do. mLatestGetSportsFlag starts at FLAG_GET_SPORTS_LAST, so the first query takes FLAG_GET_SPORTS_FIRST. Before any query has run, the latest flag is FLAG_GET_SPORTS_LAST, which lies inside the range, but no reply can match it, because no reply arrives without a request. The upload flag is not in the range, so its handling in both methods does not change. The synchronous uploadSports path does not touch flags at all.

For callers nothing changes when only one query runs at a time, as when LoginActivity asks once for today's records. They pass the same arguments, and the same parsed entity or null arrives through the same callback method. The only difference a caller can notice is the intended one: after a newer query, the older query's reply or failure no longer arrives.

A test should pin down the ordering case. Issue two queries, deliver the second reply and then the first, and check that the callback receives exactly one entity, the second. It should do the same with a late failure of the first query and check that no null follows the good result. A single query should still report its entity, or null on error. An upload-flagged reply should still reach callBizUploadSportsCallBack. Finally, driving the counter past FLAG_GET_SPORTS_LAST should show it coming back to FLAG_GET_SPORTS_FIRST with replies still matched correctly.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's detailed sport records for a date range and uploads sport items to the server.
- * getSportsInfoForMobile stores its callback, JSON-encodes the query and calls get with
- * FLAG_GET_SPORTS; onSuccess then parses a RspSportsDetailEntity, or onError passes null.
+ * getSportsInfoForMobile stores its callback, JSON-encodes the query and calls get with a fresh
+ * flag from its own range; onSuccess then parses a RspSportsDetailEntity, or onError passes null,
+ * but only for the most recent query, so a reply to a superseded query is dropped.
  * uploadSports sends a POST and returns the raw reply to its caller. The handlers also have a
  * FLAG_UPLOAD_SPORTS branch that reports a ResultEntity, or null on error, through
  * callBizUploadSportsCallBack.
@@ -31,14 +32,43 @@
 
 public class BizSportsDataSession extends BaseSession {
 
-  private static final int FLAG_GET_SPORTS = 0x10001;
   private static final int FLAG_UPLOAD_SPORTS = 0x10002;
 
   /**
+   * Sports queries take their flags from this range, one fresh flag per call, so that a reply
+   * can be matched to the query that asked for it. The range stays clear of FLAG_UPLOAD_SPORTS.
+   */
+  private static final int FLAG_GET_SPORTS_FIRST = 0x20000;
+  private static final int FLAG_GET_SPORTS_LAST = 0x2FFFF;
+
+  /**
    * This one slot serves both branches of onSuccess and onError, and it is set by
-   * getSportsInfoForMobile.
+   * getSportsInfoForMobile. It always belongs to the query whose flag is mLatestGetSportsFlag.
    */
   private BizSportsCallBack mBizSportsCallBack;
+
+  /**
+   * Flag of the most recent sports query. It starts at the end of the range so that the first
+   * query takes FLAG_GET_SPORTS_FIRST.
+   */
+  private int mLatestGetSportsFlag = FLAG_GET_SPORTS_LAST;
+
+  /**
+   * Moves to the next flag of the sports query range, wrapping around at its end, and records it
+   * as the latest query.
+   */
+  private int nextGetSportsFlag() {
+    if (mLatestGetSportsFlag >= FLAG_GET_SPORTS_LAST) {
+      mLatestGetSportsFlag = FLAG_GET_SPORTS_FIRST;
+    } else {
+      mLatestGetSportsFlag++;
+    }
+    return mLatestGetSportsFlag;
+  }
+
+  private static boolean isGetSportsFlag(int flag) {
+    return flag >= FLAG_GET_SPORTS_FIRST && flag <= FLAG_GET_SPORTS_LAST;
+  }
 
   public BizSportsDataSession(Context context) {
     super(context);
@@ -52,7 +82,10 @@
    */
   public void getSportsInfoForMobile(String account, Date startTime, Date endTime,
       BizSportsCallBack callback) {
+    // The callback and the flag are taken together, so the slot always belongs to the latest
+    // query even if building the request below fails.
     mBizSportsCallBack = callback;
+    int requestFlag = nextGetSportsFlag();
     Map<String, Object> paramMap = new HashMap<String, Object>();
     paramMap.put("account", account);
     paramMap.put("source", "mobile");
@@ -71,7 +104,8 @@
         BelbedorTools.appendUrlWithToken(
             AppContext.getInstance().getHttpServerAddr("SSO"),
             "sportDetailService", "getSportsInfoForMobile", paramJson, mToken);
-    get(SportDetailServiceUrl, FLAG_GET_SPORTS);
+    // This query supersedes any earlier one still in flight; that one's reply will be dropped.
+    get(SportDetailServiceUrl, requestFlag);
   }
 
   /**
@@ -108,14 +142,19 @@
   @Override
   public void onSuccess(int flag, String data) throws Exception {
     // Precondition for both branches: mBizSportsCallBack was set by an earlier call to
-    // getSportsInfoForMobile. Each reply is printed to standard output before it is parsed.
+    // getSportsInfoForMobile. Each reply is printed to standard output before it is parsed, and
+    // a reply to a superseded sports query is printed but neither parsed nor reported.
+    if (isGetSportsFlag(flag)) {
+      System.out.println(data);
+      if (flag != mLatestGetSportsFlag) {
+        return;
+      }
+      RspSportsDetailEntity rspSportsDetailEntity =
+          GsonUtils.jsonToObject(data, RspSportsDetailEntity.class, "yyyy-MM-dd");
+      mBizSportsCallBack.callBizGetSportsCallBack(rspSportsDetailEntity);
+      return;
+    }
     switch (flag) {
-      case FLAG_GET_SPORTS:
-        System.out.println(data);
-        RspSportsDetailEntity rspSportsDetailEntity =
-            GsonUtils.jsonToObject(data, RspSportsDetailEntity.class, "yyyy-MM-dd");
-        mBizSportsCallBack.callBizGetSportsCallBack(rspSportsDetailEntity);
-        break;
       case FLAG_UPLOAD_SPORTS:
         System.out.println(data);
         ResultEntity resultEntity = GsonUtils.jsonToObject(data, ResultEntity.class, "yyyy-MM-dd");
@@ -126,11 +165,15 @@
 
   @Override
   public void onError(int flag, Exception exception) {
-    // Both failure cases report null, which is the only error signal the callback receives.
+    // Both failure cases report null, which is the only error signal the callback receives. A
+    // failure of a superseded sports query is not reported, as the newer query will answer.
+    if (isGetSportsFlag(flag)) {
+      if (flag == mLatestGetSportsFlag) {
+        mBizSportsCallBack.callBizGetSportsCallBack(null);
+      }
+      return;
+    }
     switch (flag) {
-      case FLAG_GET_SPORTS:
-        mBizSportsCallBack.callBizGetSportsCallBack(null);
-        break;
       case FLAG_UPLOAD_SPORTS:
         mBizSportsCallBack.callBizUploadSportsCallBack(null);
         break;
